The appearance settings section always ends with a "Preview" title and a strip of six colour swatches built from the derived colour scheme. Some screens that host this section already show the theme live elsewhere, so the strip repeats what the user sees. It also costs a contrast lookup and a colour scheme build on every pass where those inputs change. Hosts should be able to ask for the appearance section without the preview. Everything above it stays as it is, and existing callers keep the preview exactly as today.

Kind 2 is built through the constructor that takes an AppSettings, a SettingsStore, a Context, the boolean flag and a nullable wallpaper Integer. It stores them in first through fourth and sets kind to 2. appearanceSettings then draws the whole section unconditionally. The part after the contrast block resolves Contrast through SettingsLocals.resolveContrast, caches a colour scheme under the group keyed 1053510228, draws the preview section title and lays out a row of six weighted swatches. A caller has no way to stop before that tail. The only inputs are the four objects and the flag, and none of them is about the preview.

The option belongs on the kind 2 instance, because that is where the section is configured. The wallpaper colour already works this way: passing null removes the wallpaper row. I add a boolean field, showPreview. I keep the existing five-argument kind 2 constructor and have it delegate to a new six-argument constructor with true. Any code that builds kind 2 today therefore gets the preview exactly as before. The uses I know of build other kinds with five arguments, and a new six-parameter constructor does not change how those calls resolve. The general constructor takes an int first, and AppSettings cannot accept an int, so there is no ambiguity with it either.

The field is final, so Java makes every constructor that does not delegate to another constructor assign it. The general constructor, the kind 1 constructor and the kind 3 constructor each set it to true. Kinds 0, 1, 3 and the setList default never read it. Setting it to true in every path except the new constructor means a kind 2 instance made through the general constructor also keeps its preview, which matches today's behaviour.

The harder question is how to skip the tail inside appearanceSettings. The file's own pattern for conditional content is a composer.V group around an if, closed by composer.p(false), as the seed controls do. Following that here would mean wrapping everything from the contrast resolution down to the final composer.p(true) in a new block. That re-indents the whole preview row, or moves it into a helper. Either way most of that code would churn without changing its behaviour.

Instead I return early right after the contrast block's m0.i5_2.b call. The preview is the last thing in the else branch. By that point the groups opened earlier in the branch are already closed: the seed group by the composer.p(false) after its if, and the pure black group after its reference is read. So returning leaves nothing unbalanced inside this method. showPreview is fixed for the life of an instance, so one instance always takes the same path. If a host later swaps in an instance with the other setting, the composer probably drops or inserts the trailing groups at the end of the enclosing group. That is the same situation as a conditional at the end of any composable body.

I place the return before the Contrast resolution rather than just before the preview title. The resolved contrast and the cached scheme feed only the preview. Resolving them and then throwing them away would keep exactly the cost the task wants gone, and would still write a scheme into the slot table for nothing. The comment that sits above the resolution says contrast is resolved before the scheme is chosen, and that stays true whenever that code runs.

Take a current call such as new ThemeSettingsLambda(settings, store, context, true, null). Today it draws the summary, theme block, palette options, pure black switch, contrast block, then the preview title and six swatches. After the change the same call delegates with showPreview true and draws exactly the same thing, including the scheme choice. The console palette with STANDARD contrast still takes fallbackColorScheme, and any other pair goes through colorSchemeFor. Now take new ThemeSettingsLambda(settings, store, context, true, null, false). The section ends after the contrast block: no preview title and no swatch row. SettingsLocals.resolveContrast and the scheme helpers are not called at all.

Edge cases stay simple. A null wallpaper colour with showPreview false still just omits the wallpaper row, because that check sits in the seed branch above the return. Changing the seed or the palette still updates the seed controls and palette options, because those are all drawn before the early exit. The pure black switch keeps its enabled rule of being off only in LIGHT mode.

Several comments become false or incomplete and need mending. The class comment says kind 2 draws the whole appearance section, so it now mentions that the colour preview depends on showPreview. The appearanceSettings comment lists the preview row as always present, so it now says the row appears only when showPreview is true and that neither contrast nor scheme is resolved without it. The old kind 2 constructor's comment now says it is the preview-showing form. The new constructor documents what false leaves out. The new field gets a short comment saying that only the new constructor can set it to false.

I considered making the preview a separate kind, so a host could place it on its own. That needs the scheme inputs duplicated into another set of fields and another body, and it does not answer the actual need, which is to leave the strip out. I also considered reusing flag, but flag already drives the scheme's mode, and overloading it would break every existing kind 2 caller.

A test should pin down three things. First, the five-argument kind 2 constructor yields showPreview true, and its instance still lays out the preview title and exactly six swatches. Second, the six-argument constructor with false composes without the preview title and without invoking the contrast resolution. Third, every other constructor, including the general one used with kind 2, reports showPreview true. A recomposition check that flips between two instances with different settings under the same host is also worth having, to confirm the trailing groups are added and removed cleanly.

@@ -2,7 +2,8 @@
  * Supplies the bodies of several settings-screen blocks from one class. h() reads kind and passes
  * the composer and the int change mask to one of five private methods, each casting the shared
  * Object fields back to the types its constructor stored. Kinds 0 and 1 lay out a list whose
- * content is a ListContentLambda, kind 2 draws the whole appearance section, kind 3 draws a
+ * content is a ListContentLambda, kind 2 draws the appearance section, with its colour preview
+ * unless showPreview is false, kind 3 draws a
  * control bound to a Boolean in a p0.w0_2, and any other kind shows a set list. Each method does
  * its work unless the mask's low two bits equal 2 and composer.B() is true, in which case it calls
  * composer.P() instead.
@@ -46,6 +47,12 @@
     public final boolean flag;
     public final Object third;
     public final Object fourth;
+    /**
+     * Whether kind 2 ends with the preview strip of scheme colours. Only the kind 2 constructor
+     * that takes it can set this to false; every other constructor sets it to true, and kinds
+     * other than 2 never read it.
+     */
+    public final boolean showPreview;
 
     /**
      * Stores its arguments as given, so the caller must supply the types the chosen kind casts to.
@@ -59,6 +66,7 @@
         this.flag = flag;
         this.third = third;
         this.fourth = fourth;
+        this.showPreview = true;
     }
 
     /**
@@ -72,6 +80,7 @@
         this.fourth = action;
         this.second = fonts;
         this.third = secondAction;
+        this.showPreview = true;
     }
 
     /**
@@ -85,19 +94,31 @@
         this.fourth = action;
         this.flag = flag;
         this.second = secondAction;
+        this.showPreview = true;
+    }
+
+    /**
+     * Kind 2 with the preview strip shown. wallpaperColour may be null, in which case
+     * appearanceSettings draws no wallpaper row.
+     */
+    public ThemeSettingsLambda(AppSettings settings, SettingsStore store, Context context, boolean flag, Integer wallpaperColour) {
+        this(settings, store, context, flag, wallpaperColour, true);
     }
 
     /**
      * Kind 2. wallpaperColour may be null, in which case appearanceSettings draws no wallpaper
-     * row.
-     */
-    public ThemeSettingsLambda(AppSettings settings, SettingsStore store, Context context, boolean flag, Integer wallpaperColour) {
+     * row. With showPreview false the section stops after the contrast block, leaving out the
+     * preview title and strip, for screens that already show the theme elsewhere.
+     */
+    public ThemeSettingsLambda(AppSettings settings, SettingsStore store, Context context, boolean flag, Integer wallpaperColour,
+            boolean showPreview) {
         this.kind = 2;
         this.first = settings;
         this.second = store;
         this.third = context;
         this.flag = flag;
         this.fourth = wallpaperColour;
+        this.showPreview = showPreview;
     }
 
     /**
@@ -165,8 +186,9 @@
 
     /**
      * Draws the kind 2 section top to bottom: summary text, theme block, three palette options
-     * with seed controls under the seed option, a pure black switch, the contrast block, and a
-     * preview row of six colours from the derived scheme.
+     * with seed controls under the seed option, a pure black switch, the contrast block, and,
+     * when showPreview is true, a preview row of six colours from the derived scheme. Without the
+     * preview neither the contrast nor the scheme is resolved.
      */
     private void appearanceSettings(p0.p_2 composer, int changed) {
         Context context = (Context) this.third;
@@ -397,6 +419,12 @@
             SettingsRows.sectionTitle(j3.f_2.O(R.string.settings_contrast, composer), composer, 0);
             m0.i5_2.b(androidx.compose.foundation.layout.d_2.d(base, 1.0F), 0.0F,
                     x0.f_2.b(-855465224, new SettingsContentLambda(settings, store, 2), composer), composer, 390);
+            // Without the preview the section ends with the contrast block. Every group opened
+            // above is already closed here, and the contrast and scheme below feed only the
+            // preview, so they are not resolved.
+            if (!this.showPreview) {
+                return;
+            }
             // Contrast is resolved from the context and the stored setting before the scheme is
             // chosen, so the STANDARD test below sees the resolved value.
             Contrast contrast = SettingsLocals.resolveContrast(context, settings.contrast);
